In the room-mode picker, a choice cannot be taken back. Once an admin has checked a game or the default chat item, unchecking it does nothing, and the choice stays pending until another item is checked. An admin who only wanted to look has no direct way back to the untouched state.

Unchecking the chosen item should withdraw the choice, so that the room's current game counts as selected again. Submitting after that should behave exactly as if nothing had been chosen. Unchecking any item other than the chosen one must still change nothing.

The pending choice lives in selectedRoomMode, a BehaviorSubject that starts as Optional.empty(). Both setToggle and setOption write to it only inside if (toggle), so a call with toggle set to false is dropped. The choice can therefore be replaced but never emptied, and the comment on the field says the same. The empty state already has a defined meaning, because the room's current game counts as selected while there is no choice. What is missing is a way to return to that state.

I want an uncheck to empty the subject, but only when the unchecked item is the one that is currently chosen. Emptying it on every uncheck would be shorter, but it is unsafe. When an admin moves from one item to another, the view may also report that the first item became unchecked. If that report arrives after the new check, an unconditional reset would throw away the choice the admin has just made. Comparing the item's ID with the stored value makes such a late report harmless.

Another option is to write the room's current game ID into the subject on uncheck. I reject it because that stores an explicit choice instead of none. load() would then submit that ID, whereas it submits ID.UNDEFINED for an untouched picker. The stored ID would also stay fixed if the room's game changed while the page was open. Optional.empty() expresses the intended state directly, and load() already handles it through orElse(ID.UNDEFINED), so its code can stay as it is.

Take a room whose current game has ID 3. The admin checks the item with gameId "7" and then unchecks it. Under the present lines the first call stores the ID for "7", the second does nothing, and load() submits 7. Under the new lines the second call finds that the stored value equals the ID for "7" and emits Optional.empty(). The room's game 3 then counts as selected again, and load() submits ID.UNDEFINED, as it does when nothing was ever picked.

Now suppose the admin checks "7", then checks "9", and the view reports the uncheck of "7" last. The stored value is the ID for "9", so the comparison fails and 9 remains chosen, as it does today. If the uncheck of "7" arrives before the check of "9", the subject becomes empty for a moment and then holds 9. Both orders end with the same choice. An uncheck while nothing is chosen also changes nothing, because an empty Optional never equals one that holds an ID.

One case needs care: the admin explicitly checks the room's own game and then unchecks it. The choice is withdrawn, yet that game still counts as selected because it is the room's current one. The visible difference is in load(), which then submits ID.UNDEFINED where it submits the game's ID today. That follows from treating a withdrawn choice as no choice, so I accept it. It also still has to be checked that the item views forward only real user toggles. A recycled row that reports an uncheck for its previous item while being rebound could otherwise withdraw a choice by accident.

Both overrides need the same rule, so I put it in one private function that takes the converted ID and the toggle flag. The toChatId conversion then also runs for unchecks, on the same gameId text that a check converts. The signatures of setToggle and setOption do not change, and neither does the constructor, so AdminFeatureProvider can keep building the presenter as a GeneralSettingsViewModel. The comments that say the choice is never cleared, or that unchecking does nothing, become false and have to be corrected with the behaviour.

A test should check an item, uncheck it, call load() and expect onGameEnded to receive ID.UNDEFINED. It should do this once through setToggle and once through setOption, since default and game items arrive by different methods. A second test should check one game, check another, uncheck the first and expect the second game's ID to be submitted. A third should uncheck an item before anything is chosen, then check a game and expect that game's ID, which shows that a stray uncheck leaves the picker usable.

@@ -1,9 +1,10 @@
 /*
  * Renders a room-mode picker: one default chat item plus one item per available game, with the
  * selected item marked. The list comes from combining the room's settings, the locally chosen mode
- * and the game list. The choice lives in selectedRoomMode and stays empty until the user toggles
- * an item; while it is empty, the room's current game counts as selected. load() submits the
- * choice through onGameEnded and closes the top page.
+ * and the game list. The choice lives in selectedRoomMode. It is empty until the user checks an
+ * item, and becomes empty again when the user unchecks the chosen item; while it is empty, the
+ * room's current game counts as selected. load() submits the choice through onGameEnded and
+ * closes the top page.
  */
 package com.obririo.chat.admin
 
@@ -34,8 +35,9 @@
 ) : GeneralSettingsViewModel() {
 
     /**
-     * Empty means no choice yet. setToggle and setOption replace the value; neither ever clears
-     * it.
+     * Empty means no choice, either because none was made yet or because it was withdrawn.
+     * setToggle and setOption replace the value when an item is checked, and clear it when the
+     * chosen item is unchecked.
      */
     private val selectedRoomMode = BehaviorSubject.createDefault<Optional<ID>>(Optional.empty())
     private val rooms = mutableListOf<Game>()
@@ -58,21 +60,31 @@
     }
 
     override fun load() {
-        // If nothing was picked, ID.UNDEFINED is submitted.
+        // If nothing was picked, or the pick was withdrawn, ID.UNDEFINED is submitted.
         roomAdminManager.onGameEnded(selectedRoomMode.value!!.orElse(ID.UNDEFINED))
         router.closeTopPage()
     }
 
     override fun setToggle(model: DefaultModeModel, toggle: Boolean) {
-        // Unchecking does nothing, so the selection changes only when another item is checked.
-        if (toggle) {
-            selectedRoomMode.onNext(Optional.of(model.gameId.toChatId()))
-        }
+        applyToggle(model.gameId.toChatId(), toggle)
     }
 
     override fun setOption(model: GameModeModel, toggle: Boolean) {
+        applyToggle(model.gameId.toChatId(), toggle)
+    }
+
+    /**
+     * Checking an item makes it the choice. Unchecking the chosen item withdraws the choice, so
+     * the room's current game counts as selected again.
+     */
+    private fun applyToggle(gameId: ID, toggle: Boolean) {
+        val choice = Optional.of(gameId)
         if (toggle) {
-            selectedRoomMode.onNext(Optional.of(model.gameId.toChatId()))
+            selectedRoomMode.onNext(choice)
+        } else if (selectedRoomMode.value == choice) {
+            // Only the chosen item may clear the value: the uncheck of a previous item can
+            // arrive after another item has been checked.
+            selectedRoomMode.onNext(Optional.empty())
         }
     }
 
